When a Code response is rejected because of its code, the caller gets a plain IllegalStateException with only a text. For the codes 434626 to 434662 that text is the server's msg alone, so the number is lost. For other codes it is buried in a sentence. Callers need to react to a particular failure without matching text.

Let them read from the thrown exception the numeric code, the server's own msg, and whether the code is in the server-defined range. It must remain an IllegalStateException with today's messages, though its concrete class may be more specific. Which codes succeed must not change.

The rejection logic sits at the end of the Code branch. It reads lzyResponse.code into a local, returns the parsed object for 0 and 200, and otherwise throws one of two IllegalStateExceptions. Codes from 434626 to 434662 inclusive throw with lzyResponse.msg as the whole message. Everything else is logged and thrown with a message that joins the code and the msg. At the moment of throwing, both values are in hand as separate fields, and only a string leaves the method.

That is the root of the problem. In the server-defined range the number disappears entirely, although these are the codes that have an agreed meaning and that a screen might most want to handle differently. For the remaining codes the number survives only inside a Chinese sentence, so a caller would have to cut it out of the text. Either way, a change of wording on the server or here would silently break whoever depends on it.

Two inputs show it. With code 434630 and msg "device offline", the present lines throw an IllegalStateException whose message is "device offline", and 434630 is gone. With code 500 and msg "busy", the message is "错误代码：500，错误信息：busy". Under the new lines both messages are character for character the same, but the first exception also answers 434630, "device offline" and true for server-defined, and the second answers 500, "busy" and false.

I want a subclass of IllegalStateException rather than an unrelated exception. The file's header promises an IllegalStateException on failure, and any handler written against that keeps matching a subclass. A checked exception would force a new throws clause on the parse method and on convertResponse, whose signature comes from the Converter interface, so that is out. Putting the number into the message of the server-defined branch would be shorter, but that text is deliberately the server's wording, probably because it ends up in front of the user, and callers would still be parsing strings.

The other route would be to return the Code object on failure and let callers look at its code. That reverses the contract that a returned value means success, and every existing caller would have to add a check. Carrying the values on the exception leaves the success path alone and costs nothing to callers who do not care. JsonCallback builds the converter and calls convertResponse directly from both constructors, and that use compiles and behaves as before.

The exception keeps the msg apart from its message because the two differ outside the server-defined range. A caller that wants to show only the server's words for code 500 can take "busy" without the prefix. The third question, whether the code is server-defined, belongs there too, because otherwise callers would copy the two bounds into their own code. To have a single definition I name the bounds as constants and let one small range check serve both the throwing branch and the exception.

The class is nested in the converter, as it has no meaning without it, and it has to be static: Java does not allow a Throwable to be an inner class of a generic type. Its constructor stays package-private, since only this package has a reason to create one, while the class and its accessors are public so that code elsewhere can catch it and read it. The fields are final, so what is read later is what the server sent.

A null msg deserves a thought. Today a server-defined code without a msg gives an exception with a null message, and another code gives a sentence ending in "null". Both stay that way, and the separate msg is then simply null as well. I do not substitute a default, because the code is now available to the caller and inventing text would alter existing results.

One difference is visible to anyone who prints the exception: the class name at the head of a stack trace becomes the more specific one. Code that compares the exact class instead of using instanceof or catch would also notice; that is unlikely, but worth a quick search. The log call in the last branch keeps its text. The header comment and the comment above the code check both describe what is thrown, so they need new wording, and convertResponse gains a short Javadoc to make the exception discoverable.

Tests should pin the edges of the range: 434626 and 434662 give the bare msg and report server-defined, while 434625 and 434663 give the combined sentence and do not. For each, the code and msg must equal what the body held, and the exception must still be caught as IllegalStateException. Codes 0 and 200 should return the parsed object without throwing. One case with no msg in the body would fix the null behaviour for both kinds of failure.

@@ -3,8 +3,9 @@
  * parseParameterizedType, plain classes to parseClass, and other Type kinds to parseType. Each
  * parser gets the body through h(), returns null when it is absent, and otherwise reads it as text
  * or through a JsonReader over its character stream handed to Convert.fromJson. For Code<X>
- * targets the parsed code field decides success, and a failure comes out as an
- * IllegalStateException rather than a return value.
+ * targets the parsed code field decides success, and a failure comes out as a CodeException, an
+ * IllegalStateException that also carries the code and the server's msg, rather than a return
+ * value.
  */
 package com.calrezo.hwnbiot.http;
 
@@ -37,6 +38,10 @@
     private Type type;
     private Class<T> clazz;
 
+    //服务端定义的错误码范围，包含两端
+    private static final int SERVER_CODE_MIN = 434626;
+    private static final int SERVER_CODE_MAX = 434662;
+
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -45,6 +50,11 @@
         this.type = type;
     }
 
+    /**
+     * 解析响应数据
+     *
+     * @throws CodeException 目标类型为 Code 且 code 检查不通过时抛出，可从中取得 code 和 msg
+     */
     @Override
     public T convertResponse(ac response) throws o, EOFException
             , InterruptedIOException, ProtocolException, JSONException {
@@ -169,18 +179,19 @@
                 response.close();
 
                 int code = lzyResponse.code;
-                // Both 0 and 200 count as success. Codes 434626 to 434662 inclusive throw the
-                // server's msg unchanged; any other code, e.g. 500, is logged and thrown as one
-                // message holding both the code and msg.
+                // Both 0 and 200 count as success; every other code throws a CodeException. Codes
+                // 434626 to 434662 inclusive use the server's msg unchanged as its message; any
+                // other code, e.g. 500, is logged and gets one message holding both the code and
+                // msg.
                 if (code == 0 || code == 200) {
                     //noinspection unchecked
                     return (T) lzyResponse;
-                } else if (code >= 434626 && code <= 434662) { //服务端定义的错误码，直接抛出服务端信息
-                    throw new IllegalStateException(lzyResponse.msg);
+                } else if (isServerCode(code)) { //服务端定义的错误码，直接抛出服务端信息
+                    throw new CodeException(lzyResponse.msg, code, lzyResponse.msg);
                 }
                 else {
                     BaseApplication.getLogger().e("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+                    throw new CodeException("错误代码：" + code + "，错误信息：" + lzyResponse.msg, code, lzyResponse.msg);
                 }
             }
         }
@@ -199,4 +210,41 @@
         response.close();
         return t;
     }
+
+    private static boolean isServerCode(int code) {
+        return code >= SERVER_CODE_MIN && code <= SERVER_CODE_MAX;
+    }
+
+    /**
+     * code 检查不通过时抛出的异常，携带服务端返回的 code 和 msg
+     */
+    public static class CodeException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMsg;
+
+        CodeException(String message, int code, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务端返回的原始 msg，不带错误代码前缀，可能为null
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * code 是否在服务端定义的错误码范围内
+         */
+        public boolean isServerDefined() {
+            return isServerCode(code);
+        }
+    }
 }
